Handler registrations don't reach every type Java treats as the registered type. On the serializer side, every primitive except boolean and char is sent straight to the Number registration, so a handler registered for Long.class or Integer.class never applies to long or int. On the deserializer side, primitives don't see their wrapper's registrations at all. Reference arrays ignore covariance: a handler registered for CharSequence[] or Object[] is never used for a String[], which falls through to the built-in array handler.

Registrations should follow these relationships, for serializers and deserializers alike. Lookups that work today must resolve as they do now.

Lookup today runs through `find`, which checks three things in order. First the class itself and its superclasses, stopping before Object. Then the interfaces declared by each class in that chain. Then the super-interfaces of those interfaces, appended as the list is walked, which makes the search breadth-first. `getSerializer` and `getDeserializer` call `find` first. Only when it returns nothing do they fall back to the handlers kept in fields: array, enum, object, and on the reading side the simple-string handler.

`find` knows nothing about primitives or arrays. For `int.class` the chain is just `int`, because a primitive has no superclass and no interfaces, so `find` comes back empty unless someone registered `int.class` itself. `getSerializer` covers this with a special case. It checks `cls.isPrimitive()` and does `serializers.get(cls == boolean.class ? Boolean.class : cls == char.class ? Character.class : Number.class)`. That is a direct map lookup, not a hierarchy search, so it jumps straight to the Number entry and skips Integer, Long and the rest. `getDeserializer` has no such case. A primitive there goes to the simple or object handler, whatever is registered for its wrapper.

Arrays have a similar gap. For `String[].class` the chain is `String[]`, and then the superclass is Object, where the walk stops. The interfaces of an array class are Cloneable and Serializable. So a registration for `CharSequence[].class` or `Object[].class` never applies to a `String[]`, even though the language lets a `String[]` be assigned to either. Only an exact array registration, or one for Cloneable or Serializable, can take over from the built-in array handler.

I want one place that defines which classes a lookup consults and in what order, so that both directions share it. I'll keep `find` with its signature, since it is package-visible and may be used by tests in the package. It will iterate over a new `lookupOrder(cls)` list and return the first hit. `lookupOrder` builds the list in this order. First, for an array whose component is not primitive, it takes the arrays of everything in the component's own lookup order, followed by `Object[]`. Then come the class and its superclasses, still stopping before Object. Then the declared interfaces of the chain, extended breadth-first. Last, for a primitive, the whole lookup order of its wrapper, taken from a small static table from primitive to wrapper. An `addOnce` helper keeps each class in the list only once.

Putting the wrapper step inside the shared ordering, rather than in `getSerializer`, fixes both directions at once. It also lets the wrapper's own hierarchy do the work. `int` reaches Integer, then Number, then Comparable and Serializable. With that in place the primitive branch in `getSerializer` is redundant, so I'll drop it and leave arrays, enums and the object handler as the fallbacks there. That branch also had a latent fault. On a manager where Number was never registered, `serializers.get` returned null, and `serializerCache.put(cls, null)` on a ConcurrentHashMap would throw. With the branch gone, such a primitive falls through to the object handler.

I considered mapping primitives to wrappers in both `getSerializer` and `getDeserializer` separately, and adding array handling to each as well. That would duplicate logic that is plainly part of `find`'s job. It would also leave `find` giving different answers from what the two getters actually pick. Keeping it all in the ordering keeps the rule in one spot.

Order matters within the array case. The component's lookup order starts with the component itself, so the exact array class stays first. For `String[]` the list begins `String[]`, then arrays of String's interfaces in declaration order: `Serializable[]`, `Comparable[]`, `CharSequence[]`, and whatever a newer platform adds. Then comes `Object[]`, then the array's own interfaces Cloneable and Serializable. Nested arrays fall out of the recursion. For `String[][]` the component's order includes `Object[]`, Cloneable and Serializable, so the list gets `Object[][]`, `Cloneable[]` and `Serializable[]`, and every one of those is a true supertype of `String[][]`. Arrays of primitives are not covariant, so `int[]` skips the array step and keeps today's order: `int[]`, then Cloneable, then Serializable.

The interface part has to behave exactly as before. The old code kept duplicates in its list, such as List twice for ArrayList, and only de-duplicated super-interfaces. Dropping the second List changes nothing, because the first one was already checked at an earlier position. For ArrayList the list still reads List, RandomAccess, Cloneable, Serializable, then Collection from AbstractCollection, and Collection is still the entry found. I'll fix the comment that mentions "List again", which would no longer be true. The breadth-first expansion has to start from the first interface, not index 0, so it doesn't ask a class in the chain for its interfaces a second time. An index saved before the interfaces are collected does that. Everything before that index is an array class or a class in the chain, which is an interface only when `cls` itself is one, and no interface is its own super-interface, so `addOnce` cannot wrongly skip an interface on that account.

First example: a caller does `register(Long.class, custom)` and then asks `getSerializer(long.class)`. Today `find` sees only `long` and finds nothing. The getter then takes the primitive branch and returns the Number serializer. With the new ordering the list is `long`, `Long`, `Number`, …, so `custom` wins. For `getSerializer(int.class)` with only the default registrations, the list is `int`, `Integer`, `Number`, … and the result is still the Number serializer. `boolean` and `char` still land on Boolean and Character.

Second example: `register(CharSequence[].class, s)`, then `getSerializer(String[].class)`. Today the lookup checks `String[]`, Cloneable and Serializable, finds nothing, and returns `arraySerializer`. Afterwards `CharSequence[]` comes up after `String[]`, `Serializable[]` and `Comparable[]`, and `s` is returned. `int[]` is unaffected by a registration for `Object[]`.

Default behaviour should not move. None of the default registrations are for array classes or primitive types. The serializer keys are Number, Boolean, String, Character, CharSequence, Locale, TimeZone, Class, Date, Calendar, Collection and Map. The deserializer keys are String, Collection and Map. So arrays still end at the built-in array handlers. On the reading side, a primitive's wrapper order contains none of String, Collection or Map, so it still ends at the simple or object handler with the same `cls`. The existing top-level serialization of beans and of `ChronoUnit.DAYS` keeps its output, and so do the IndirectList registration and the test built on it.

Two behaviours do change, and only where someone registered something. A registration for a wrapper or for a covariant array type now takes effect where it used to be ignored. Where a user registered both Serializable and, say, `CharSequence[]`, a `String[]` now gets the array registration, because the covariant arrays come before the array's own interfaces. `void.class` has no wrapper entry and can never hold a value. It used to be handed the Number serializer and now reaches the object handler. Nothing serializes it, so this doesn't matter.

Caching and invalidation need no change. `register` and `registerDeserializer` already clear their caches, and the cache key is still the requested class. `lookupOrder` builds a fresh list on each cache miss, which only happens once per class between registrations. The wrapper table is a static HashMap that is filled in a static initializer and only read afterwards. The change needs `java.lang.reflect.Array` to get the array class for a component, and `java.util.HashMap` for the table. I'll update the header comment so it no longer says primitives get a built-in handler, and describe the wrapper and covariance rules instead.

Tests should check the following. A Long registration reaches `long.class` for serializers and deserializers. An Integer deserializer registration reaches `int.class`. A `CharSequence[]` or `Object[]` registration reaches `String[]` but `String[]`'s own registration still beats it. `Object[]` does not reach `int[]`. `String[][]` reaches an `Object[][]` registration. With defaults only, `int`, `boolean` and `char` still get the number and string serializers, `String[]` still gets the array handler, and ArrayList still gets the Collection handler.

@@ -1,7 +1,11 @@
 /*
  * Picks a serializer or deserializer for each class and caches the choice. A registration for the
- * class wins, then one for a superclass, then one for an interface, searched breadth-first. With
- * none, arrays, enums, primitives and simple-string types get built-in handlers, and everything
+ * class wins, then one for a superclass, then one for an interface, searched breadth-first. For an
+ * array of a reference type, the arrays of the component's supertypes are searched before the
+ * array's interfaces (a String[] is also a CharSequence[] and an Object[]), and a primitive type
+ * also takes the registrations of its wrapper and the wrapper's supertypes. Both rules hold for
+ * serializers and deserializers alike. With none, arrays, enums and simple-string types get
+ * built-in handlers, and everything
  * else goes to the object handler. serialize starts a new identity map for each top-level call,
  * and every nested handler shares it.
  */
@@ -9,10 +13,12 @@
 
 import com.garvanix.common.reflect.EasyConverter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +45,20 @@
 	IEJsonDeserializer enumDeserializer;
 	IEJsonDeserializer objectDeserializer;
 
+	/** The wrapper whose registrations a primitive type also takes. */
+	private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
 	/**
 	 * defaultManager is assigned before registerDefaults runs because deserializers built there
 	 * call getDefaultManager in their field initializers. On this same thread the reentrant lock
@@ -113,10 +133,10 @@
 			s = find(serializers, cls);
 			if (s == null) {
 				// An enum constant with a body is an anonymous subclass, hence the superclass
-				// check. A primitive uses its wrapper's registration: boolean uses Boolean, char
-				// uses Character, and every other primitive uses Number.
+				// check. Primitives need no case of their own: find already looks them up through
+				// their wrappers, so int reaches an Integer registration and, failing that, the
+				// Number one, while boolean reaches Boolean and char reaches Character.
 				s = cls.isArray() ? arraySerializer : cls.isEnum() || (cls.getSuperclass() != null && cls.getSuperclass().isEnum()) ? enumSerializer
-						: cls.isPrimitive() ? serializers.get(cls == boolean.class ? Boolean.class : cls == char.class ? Character.class : Number.class)
 						: objectSerializer;
 			}
 			// Two threads may work out the same class at once; both reach the same handler, so the
@@ -129,6 +149,9 @@
 	public IEJsonDeserializer getDeserializer(Class cls) {
 		IEJsonDeserializer d = deserializerCache.get(cls);
 		if (d == null) {
+			// As for serializers, find covers primitives through their wrappers and arrays of
+			// reference types through the arrays of their component's supertypes, so the
+			// branches below only run when none of those has a registration.
 			d = find(deserializers, cls);
 			if (d == null) {
 				if (cls.isArray()) {
@@ -147,39 +170,72 @@
 	}
 
 	/**
-	 * @return the entry of the class, of a superclass, or of an interface (nearest first)
+	 * @return the entry of the first class in {@link #lookupOrder(Class)} that has one
 	 */
 	static <V> V find(Map<Class, V> map, Class cls) {
-		// The walk stops before Object, so an entry registered for Object.class is never found.
-		for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+		for (Class c : lookupOrder(cls)) {
 			V v = map.get(c);
 			if (v != null) {
 				return v;
 			}
 		}
-		List<Class> itfs = new ArrayList<Class>();
+		return null;
+	}
+
+	/**
+	 * @return the classes whose entries apply to cls, nearest first: for an array of a reference
+	 *         type the arrays of the component's own lookup order and then Object[]; then the class
+	 *         and its superclasses; then the interfaces, breadth-first; and for a primitive type
+	 *         the lookup order of its wrapper
+	 */
+	static List<Class> lookupOrder(Class cls) {
+		List<Class> order = new ArrayList<Class>();
+		if (cls.isArray() && !cls.getComponentType().isPrimitive()) {
+			// Arrays of reference types are covariant: a String[] is also a CharSequence[] and an
+			// Object[]. The component's own order comes first, so String[] itself leads, and
+			// Object[] closes the group because every reference array is one. Arrays of
+			// primitives are not covariant and skip this.
+			for (Class c : lookupOrder(cls.getComponentType())) {
+				addOnce(order, Array.newInstance(c, 0).getClass());
+			}
+			addOnce(order, Object[].class);
+		}
+		// The walk stops before Object, so an entry registered for Object.class is never found.
+		for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			addOnce(order, c);
+		}
+		int firstInterface = order.size();
 		// Collects the directly declared interfaces of every class in the chain. For ArrayList
-		// that gives List, RandomAccess, Cloneable, Serializable, then List again from
-		// AbstractList, then Collection, and Collection is the entry that matches.
+		// that gives List, RandomAccess, Cloneable, Serializable, then Collection from
+		// AbstractCollection (List from AbstractList is already there), and Collection is the
+		// entry that matches.
 		for (Class c = cls; c != null; c = c.getSuperclass()) {
 			for (Class i : c.getInterfaces()) {
-				itfs.add(i);
-			}
-		}
-		for (int i = 0; i < itfs.size(); i++) {
-			V v = map.get(itfs.get(i));
-			if (v != null) {
-				return v;
-			}
-			// Super-interfaces are added to the end while the list is being walked, which makes
-			// the search breadth-first. The contains check keeps them from being added twice.
-			for (Class s : itfs.get(i).getInterfaces()) {
-				if (!itfs.contains(s)) {
-					itfs.add(s);
-				}
-			}
-		}
-		return null;
+				addOnce(order, i);
+			}
+		}
+		// Super-interfaces are added to the end while the list is being walked, which makes the
+		// search breadth-first. addOnce keeps them from being added twice.
+		for (int i = firstInterface; i < order.size(); i++) {
+			for (Class s : order.get(i).getInterfaces()) {
+				addOnce(order, s);
+			}
+		}
+		// A primitive has no superclass or interfaces of its own; it takes everything its wrapper
+		// resolves to, so int reaches Integer, then Number, then their interfaces.
+		Class wrapper = WRAPPERS.get(cls);
+		if (wrapper != null) {
+			for (Class c : lookupOrder(wrapper)) {
+				addOnce(order, c);
+			}
+		}
+		return order;
+	}
+
+	private static void addOnce(List<Class> order, Class c) {
+		if (!order.contains(c)) {
+			order.add(c);
+		}
 	}
 
 	public String serialize(Object o) {
